When loading gallery images goes wrong, the result depends on which step failed. If the provider throws while all images are being queried, the exception escapes the background task. One unreadable image row drops every image after it, and one album row without a path drops every album after it. The photo log never says that any of this happened.

A failed image query should leave an empty gallery rather than a crash. A single bad row should cost only itself. Every such failure should appear in the photo log, naming the step that failed.

The loader runs up to two queries, first the buckets and then the images, and it handles failure differently at each point. The bucket query sits in a try whose catch only prints a stack trace. The image query has two forms: the selected-bucket form is wrapped the same way, while the form that loads everything has no try around it at all. The row loop has one catch around the whole of it. None of these catches writes to the photo log, although ordinary skipped rows do get a line there.

The unguarded query is the most serious gap. If the provider throws a SecurityException for the load-all query, nothing near that call stops it, so it leaves the method. AsyncTask rethrows what its background method throws, and that normally ends the process. The same exception from the selected-bucket query is merely printed. Nothing suggests that the two should differ, since both feed the same loop and differ only in their selection and arguments.

The selected-bucket path has a subtler flaw. When that query throws, the assignment never happens, so the cursor field keeps its earlier value. After a bucket query that is the bucket cursor, which the finally block has already closed. The comment above the row loop says the null check covers this case, but a closed cursor is not null. The loop then calls moveToNext on it, which probably raises a second exception about a closed cursor and buries the real cause. The comment holds only if the field was null beforehand.

I want both image queries to go through one private helper that returns a cursor or null. On an exception it logs the step and returns null, and because the caller assigns that result, the stale cursor is overwritten. The existing null check then does what its comment promises. Wrapping the load-all call in its own try would stop the crash, but it would repeat the handling and leave the stale cursor to be cleared separately in both branches.

A null return from the provider deserves a line too. Today a null image cursor simply makes the loop run zero times, and an empty gallery looks exactly like a device with no pictures. The helper logs that no cursor was returned and passes the null on, so the outcome is the same and the cause can be found. The sort order moves into the helper as the same text, date_modified desc, so both queries still ask for newest first.

Next is the row loop. All four columns are read inside the loop under the single outer catch, so an exception on any row ends the load. Take three readable files with ids 41, 42 and 43, where reading the path of the second row throws. Under the present lines the gallery holds 41 only, and nothing about it reaches the photo log. With the new handling the gallery holds 41 and 43, and the log has a line starting with "reading image row 1 failed: " followed by the exception. The number is the cursor position, which counts from zero.

I keep the inner try narrow, around the four value reads only. Wrapping the entire loop body would re-indent a long stretch of nested code for little gain, and it would also swallow mistakes in the item-building code. The column index lookups stay outside the inner try on purpose. A column missing from the result would fail identically on every row, so skipping rows would only produce one log line per image. Left to the outer catch, it ends the load once, as it does now, with one message.

The outer catch therefore still has a job: a missing column, a cursor that fails while advancing, or a problem while an item is being built. Items gathered before that point are kept, as today. Its comment currently speaks of any failed row read, which stops being true, so it has to be reworded together with the comment above the loop.

The bucket loop has the same weakness in a more specific form. It passes the path straight to the File constructor, which throws a NullPointerException for null. With buckets A, B and C, where B has a null path, the present code records A and abandons B and C. Checking for null and moving on records A and C and logs the id of B. I test for null only and not for an empty string, because an empty path gets through the File constructor today and I do not want to change that result. The check comes before anything is stored for the bucket, so the two lists that are filled side by side stay aligned.

For the messages I use one small helper that writes the step name and the exception to the photo log and still prints the stack trace. The exception's own string form carries its class and message, which is enough to tell a permission problem from a malformed value. Anyone reading the console output today keeps that trace.

I considered telling the listener about failures as well. That would need a new callback on an interface that other code probably implements, which is a larger decision than this one. An empty or shorter list is something the receiving side must already cope with, because an ordinary load can produce one.

Tests should pin down four cases with a fake provider. A throwing load-all query should finish normally with an empty list and a logged step. A throwing selected-bucket query should log exactly one failure even after a successful bucket query, which proves the closed cursor is no longer read. A cursor whose middle row throws should still yield the rows on both sides, in order. A null bucket path should cost only that bucket. A result lacking a requested column is also worth a test, to confirm that it ends the load with a single message.

@@ -103,6 +103,12 @@
 
                     String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.DATA));
+                    if (path == null) {
+                        // Without a path there is no folder to derive, so only this bucket is left
+                        // out and the buckets after it are still read.
+                        Methods.logToPhotoLog((new StringBuilder()).append("path is null, bucketId is ").append(bucketId).toString());
+                        continue;
+                    }
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
                     // The album folder is taken from the directory of the single image path that
                     // each grouped row returns.
@@ -115,7 +121,7 @@
                 }
             } catch (Exception e)
             {
-                e.printStackTrace();
+                logFailure("album query", e);
             } finally{
                 if(cursor != null && !cursor.isClosed())
                     cursor.close();    
@@ -138,9 +144,8 @@
         // first.
         String projection[] = { BaseColumns._ID, ImageColumns.DATA, Images.Media.DATE_MODIFIED, ImageColumns.BUCKET_ID };
         if (loadAll) {
-            cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, projection, (new StringBuilder())
-                    .append(ImageColumns.SIZE).append(" > 10 * 1024").toString(), null, (new StringBuilder()).append("date_modified")
-                    .append(" desc").toString());
+            cursor = queryImages(contentResolver, "query for all images", projection,
+                    (new StringBuilder()).append(ImageColumns.SIZE).append(" > 10 * 1024").toString(), null);
         } else {
             // Builds one "bucket_id = ?" term per selected id, joined by OR, and then ANDs the
             // size limit. For ids a and b the selection becomes (((bucket_id = ?) OR (bucket_id =
@@ -160,31 +165,40 @@
                 }
                 i++;
             }
-            try {
-                // Splitting joinedIds on commas gives one argument per ? placeholder, in the same
-                // order as the selected ids.
-                String selectionArgs[] = joinedIds.split(",");
-                cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, (new StringBuilder()).append("date_modified")
-                        .append(" desc").toString());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Splitting joinedIds on commas gives one argument per ? placeholder, in the same
+            // order as the selected ids.
+            String selectionArgs[] = joinedIds.split(",");
+            cursor = queryImages(contentResolver, "query for selected buckets", projection, selection, selectionArgs);
         }
 
         try {
             try {
-                // The null check covers a selected-bucket query that threw, since that exception
-                // was only printed above.
+                // The cursor is null when the image query threw or returned nothing; queryImages
+                // has already logged that.
                 while ((cursor != null) && cursor.moveToNext()) {
                     String absPath;
                     int imgId;
                     if (listener != null) {
                         ChannelLoadImageGalleryTask$LoadImageListener loadimagelistener = listener;
                     }
-                    imgId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                    absPath = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.DATA));
-                    Long datemodifyStamp = cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED));
-                    String albumid = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID));
+                    Long datemodifyStamp;
+                    String albumid;
+                    // A missing column would fail on every row, so the lookups stay outside the
+                    // inner try and end the load at once.
+                    int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                    int pathColumn = cursor.getColumnIndexOrThrow(ImageColumns.DATA);
+                    int modifiedColumn = cursor.getColumnIndexOrThrow(Images.Media.DATE_MODIFIED);
+                    int bucketColumn = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
+                    try {
+                        imgId = cursor.getInt(idColumn);
+                        absPath = cursor.getString(pathColumn);
+                        datemodifyStamp = cursor.getLong(modifiedColumn);
+                        albumid = cursor.getString(bucketColumn);
+                    } catch (Exception rowException) {
+                        // Only this row is lost; the rows after it are still read.
+                        logFailure((new StringBuilder()).append("reading image row ").append(cursor.getPosition()).toString(), rowException);
+                        continue;
+                    }
 
                     // Rows with an empty path, a file no longer on disk, or id -1 are logged and
                     // left out of galleryItems.
@@ -257,9 +271,9 @@
                         }
                 }
             } catch (Exception exception1) {
-                // If reading a row fails, the items added so far stay in galleryItems and
-                // onPostExecute still delivers them.
-                exception1.printStackTrace();
+                // Any failure other than an unreadable row value ends the load. The items added so
+                // far stay in galleryItems and onPostExecute still delivers them.
+                logFailure("reading the image list", exception1);
                 return null;
             }
 
@@ -294,6 +308,33 @@
         }
     }
 
+    /**
+     * Runs one image query, newest first. Returns null when the provider throws or hands back no
+     * cursor; either way the photo log names the step that failed.
+     */
+    private Cursor queryImages(ContentResolver contentResolver, String step, String projection[], String selection, String selectionArgs[])
+    {
+        try {
+            Cursor result = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                    "date_modified desc");
+            if (result == null)
+                Methods.logToPhotoLog((new StringBuilder()).append(step).append(" failed: no cursor returned").toString());
+            return result;
+        } catch (Exception exception) {
+            logFailure(step, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the failed step and its exception to the photo log and prints the stack trace.
+     */
+    private void logFailure(String step, Exception exception)
+    {
+        Methods.logToPhotoLog((new StringBuilder()).append(step).append(" failed: ").append(exception).toString());
+        exception.printStackTrace();
+    }
+
     public final void onBucketsSelected(int i, ArrayList arraylist)
     {
         // loadImages reads loadMode after its album query, so the switch to mode 2 only takes
